When I press OK in the distribute dialog, the confirmation only shows a fixed warning. Nothing tells me which files are about to be uploaded, so a wrong language choice goes unnoticed until local records have been cleared and the upload is running. The confirmation should show, beneath the warning, a scrollable list of the files that will be sent, each with its path below the config root. Exactly those files should then be uploaded. It is fine if a missing config root or package folder is now dealt with before the question instead of after it.

Today doOK opens its confirmation as the first thing after the working guard. The box gets a single string, MESSAGE_CONFIRM_DISTRIBUTE_WARNING, with a Yes/No choice. At that moment nothing has been looked up: the appConfigFolderPath property is read only afterwards, and the property files are gathered later still, by the writer thread, once the object stream has been opened. So the user agrees to an upload whose contents the program itself has not yet worked out.

That matters because of what follows a Yes. clearRecords runs before the thread is created, so by the time the writer finds out which files belong to the chosen language, the local records have already been dealt with. Someone who left the wrong language selected, or whose package folder holds fewer files than expected, gets no hint while No is still an option. The information exists, but it turns up too late to help.

The need therefore comes down to order. I want the folder checks first, then the file walk, then the question, then clearRecords and the thread. The walk is already available as collectFiles, which fills a list from a starting folder, so doOK can call it directly with distributingPackageFolder. No second way of finding files is needed, and the list on screen follows the same selection rule as the upload.

Having gathered the list, I hand it to DistributingThread and stop the writer from walking the folder again. Walking twice would be a smaller change, but a file added or removed while the question is open would then make the upload differ from what was approved. Passing the list keeps the promise that the confirmed files are the ones sent. It is filled completely before the thread starts, and doOK does not touch it afterwards, so sharing it between threads is safe.

For the display I build the message as an Object array holding the existing warning string and a JScrollPane around a JList. JOptionPane accepts such an array and stacks its elements, so the title, the buttons and the warning icon stay as they are. I considered putting the count or the names into the text itself, but a new sentence would need a new entry in the resource bundle, and a long run of names in a label could push the buttons off the screen. A list needs no extra wording and scrolls.

Bare file names would be ambiguous when two subfolders contain the same name, so each row shows the path with the config root prefix cut off. Take a root of /cfg, a package folder pkg, and two matching files, /cfg/pkg/a_en_US.properties and /cfg/pkg/sub/b_en_US.properties. Under the present lines the user sees only the warning. Under the new ones the same warning stands above /pkg/a_en_US.properties and /pkg/sub/b_en_US.properties. The prefix has length 4, so the cut falls just before the separator. Cutting at the root and not at the package folder also holds up if the package path turns out to be a plain file.

The second example is a package folder that exists but has no file for the language. At present the user gets the warning, presses Yes, and the writer's list comes out empty. With the change the warning appears above an empty list, so the mistake is plain to see and No leaves everything untouched. I do not turn this into a refusal, because the choice about user preferences is also handed to the thread and someone may want to send only that. The rule for an empty selection therefore stays the user's decision.

Moving the question has one side effect worth stating. If the package folder is missing, the nothing-to-distribute message now comes straight away, with no warning beforehand, which reads better than asking someone to approve an upload that cannot happen. If appConfigFolderPath is not set, doOK returns after its debug message without having asked anything. Neither case reaches clearRecords, before or after, so the only change is that the question no longer appears.

The walk now runs on the event thread instead of the writer thread. For a folder of configuration files that is probably brief, and the question cannot be asked without the result, so a background step with its own progress display seems out of proportion. There is a benefit as well: if the walk goes wrong, it does so before the local records are cleared.

A test should pin down the order and the agreement between list and upload. With the two files above, the message array should hold the warning first and then a list with exactly those two rows, and answering No should leave clearRecords uncalled. Adding a third matching file while the question is open, then answering Yes, should still upload only the first two. An empty selection should give a list with no rows and still allow Yes, and a missing package folder should never lead to the question.

@@ -52,7 +52,9 @@
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -318,22 +320,29 @@
     }
 
     /**
-     * Runs on the event thread in this order: confirm, locate the config root and package folder,
-     * clear local records, then hand off to a DistributingThread; each early return leaves working
-     * false, so the dialog stays usable.
+     * Puts the warning text above a scrollable list of the files, in upload order. Each file is
+     * shown by its path below the config root, so equal names in different folders can be told
+     * apart; an empty list means that no file matches the selected language.
+     */
+    private Object[] createConfirmationMessage(File appConfigFolder, List<File> propertyFiles) {
+        String[] paths = new String[propertyFiles.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = propertyFiles.get(i).getPath().substring(appConfigFolder.getPath().length());
+        }
+        JScrollPane pathScrollPane = new JScrollPane(new JList(paths));
+        return new Object[]{bundle.getString("MESSAGE_CONFIRM_DISTRIBUTE_WARNING"), pathScrollPane};
+    }
+
+    /**
+     * Runs on the event thread in this order: locate the config root and package folder, collect
+     * the matching files and confirm them, clear local records, then hand off to a
+     * DistributingThread; each early return leaves working false, so the dialog stays usable.
      */
     private void doOK() {
         if (working) {
             return;
         }
-        //1.confirmation
-        int decison = JOptionPane.showConfirmDialog(this, bundle.getString("MESSAGE_CONFIRM_DISTRIBUTE_WARNING"), actionName, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-        // Anything other than Yes, including closing the confirmation box, cancels without
-        // changes.
-        if (decison != JOptionPane.YES_OPTION) {
-            return;
-        }
-        //2.config folder setup
+        //1.config folder setup
         String appConfigFolderPath = System.getProperty("appConfigFolderPath");
         // The config root comes from the appConfigFolderPath system property; if it is unset or
         // the folder is absent the method only logs at debug level and returns with no message to
@@ -352,13 +361,23 @@
             JOptionPane.showMessageDialog(this, bundle.getString("MESSAGE_NOTHING_TO_DISTRIBUTE"), actionName, JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        //2.confirmation
+        // The files are collected once, here, so the list the user confirms is the list uploaded.
+        List<File> propertyFiles = new ArrayList<File>();
+        collectFiles(distributingPackageFolder, propertyFiles);
+        int decison = JOptionPane.showConfirmDialog(this, createConfirmationMessage(appConfigFolder, propertyFiles), actionName, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Anything other than Yes, including closing the confirmation box, cancels without
+        // changes.
+        if (decison != JOptionPane.YES_OPTION) {
+            return;
+        }
         //3.clear records
         if (!clearRecords()) {
             return;
         }
 
         //spawn thread for further working
-        Thread thread = new DistributingThread(distributingPackageFolder, appConfigFolder, preserveRadioButton.isSelected());
+        Thread thread = new DistributingThread(distributingPackageFolder, appConfigFolder, propertyFiles, preserveRadioButton.isSelected());
         thread.start();
     }
 
@@ -382,6 +401,10 @@
 
         private final File distributingPackageFolder;
         private final File appConfigFolder;
+        /**
+         * The files the user confirmed in doOK, uploaded in this order.
+         */
+        private final List<File> propertyFiles;
         private final boolean preserveUserPreferences;
 
         @Override
@@ -402,8 +425,6 @@
                             // Records are Java-serialised and then deflate-compressed, so the
                             // receiver must inflate before deserialising.
                             objectOutputStream = new ObjectOutputStream(new DeflaterOutputStream(clientPipedStreamDataSource.getOutputStream()));
-                            final List<File> propertyFiles = new ArrayList<File>();
-                            collectFiles(distributingPackageFolder, propertyFiles);
                             // Record keys count down from -1 across all files: two files with 3
                             // and 2 keys get -1 to -3 and -4 to -5, and the flag record then takes
                             // -6.
@@ -519,12 +540,13 @@
         }
 
         /**
-         * Captures the folders and preserve choice as final fields, so run never reads them from
-         * the dialog's controls.
+         * Captures the folders, confirmed files and preserve choice as final fields, so run never
+         * reads them from the dialog's controls.
          */
-        private DistributingThread(File distributingPackageFolder, File appConfigFolder, boolean preserveUserPreferences) {
+        private DistributingThread(File distributingPackageFolder, File appConfigFolder, List<File> propertyFiles, boolean preserveUserPreferences) {
             this.distributingPackageFolder = distributingPackageFolder;
             this.appConfigFolder = appConfigFolder;
+            this.propertyFiles = propertyFiles;
             this.preserveUserPreferences = preserveUserPreferences;
         }
     }
